When an Att annotation of the form Inverse(Name(x), Name(y)) only half fits, this strategy still leaves a trace behind. If u_461 is unbound and the first name is taken, but the second name then fails (v_461 holds a different name, or the second part is not a Name at all), the strategy returns null yet keeps the new binding in u_461. A later attempt with the same references is then checked against a name from an attribute that was rejected. A failed match should leave both references exactly as they were, and bind them only on success.

The strategy takes an Att term, asks get$Att$Ann_0_1 for its annotation with const278, and expects Inverse(Name(x), Name(y)). Each name is then compared with a shared TermReference: u_461 for the first name, v_461 for the second. When a reference is still null it takes the name; when it already holds a term, the term has to be identical or match the name, or the strategy returns null. The comments already admit the weakness: the binding of u_461 happens at once, before anything about the second name is known, and it "stays in the shared reference after this call returns" even when the call fails.

There are two failure paths that leak the binding. One is the explicit return null when v_461 is already bound to another name. The other is quieter: if the second subterm of Inverse is not a Name, the inner if is skipped and control falls through to the final return null, again with u_461 freshly set. Both callers, has$Inverse_0_1 and is$Removable$Inverse$Prop_0_2, create their own lifted948 and probably hand it references that outlive a single call, for instance while trying it on several attributes in turn. A rejected attribute then decides what later attributes must agree with.

u_461 is unbound, and v_461 is bound to "q" by the caller. The annotation is Inverse(Name("a"), Name("b")). Today u_461 becomes "a", the check of "b" against "q" fails, null is returned, and u_461 still holds "a". If the next attribute is Inverse(Name("c"), Name("q")), it fails too, because "c" no longer fits u_461, although with clean references it would match and bind u_461 to "c". With the new lines, the first attempt returns null with u_461 still null, and the second attempt succeeds with u_461 bound to "c".

The fix I want is to check first and bind last. I take the first name into a local, and if u_461 is already bound I apply the same identity-or-match test as today and fail early. The same is done for the second name against v_461. Only once both tests have passed, right before the saved Att term is returned, do the still-unbound references take their names. I prefer this to remembering the old value of u_461 and restoring it on every failure path, because the fall-through path has no explicit return to hook into. Restoring would mean adding code to each exit, and a new exit could easily miss it. Deferring the assignment covers every failure at once, since no path that returns null has written anything.

The semantics on success do not change. A bound reference is still compared the same way, with the identity shortcut before match, and an unbound one ends up holding exactly the subterm it held before. The result is still the original Att term, taken from attribute, and null in every case where it was null before. The only difference a caller can see is that after a null result both references have the values they had going in. One edge case is u_461 and v_461 being the same TermReference object. The strategy is meant for two distinct pattern variables, so I do not expect that, and with both unbound the two-step binding would still give the reference the first name, as today.

The comments need to follow. The header must no longer say it simply "binds or checks" as it goes; it should say that unbound references are set only when both names fit, and that a mismatch leaves them alone. The two inline comments that describe the leak become false and are replaced by comments explaining the deferred binding. A test should pin down three things: a second-name mismatch leaves u_461 null; a non-Name second component leaves u_461 null; and a full match still binds both references and returns the Att term unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches an Att term whose annotation, obtained by get$Att$Ann_0_1 with const278, is
- * Inverse(Name(x), Name(y)). It binds or checks x against u_461 and y against v_461, then returns
- * the original Att term, or null on any mismatch.
+ * Inverse(Name(x), Name(y)). It checks x against u_461 and y against v_461 where they are already
+ * bound, binds the unbound ones only once both names fit, then returns the original Att term, or
+ * null on any mismatch. A mismatch leaves both references as they were.
  */
 package editor;
 
@@ -32,28 +33,30 @@
         IStrategoTerm first = term.getSubterm(0);
         if (first.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) first).getConstructor())
         {
-          if (u_461.value == null)
-          {
-            // An unbound reference takes the first name seen, and the binding stays in the shared
-            // reference after this call returns.
-            u_461.value = first.getSubterm(0);
-          }
-          else if (u_461.value != first.getSubterm(0) && !u_461.value.match(first.getSubterm(0)))
+          IStrategoTerm firstName = first.getSubterm(0);
+          // A bound reference must agree with the first name; an unbound one is only bound below,
+          // once the second name has been checked as well.
+          if (u_461.value != null && u_461.value != firstName && !u_461.value.match(firstName))
           {
             return null;
           }
           IStrategoTerm second = term.getSubterm(1);
           if (second.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) second).getConstructor())
           {
+            IStrategoTerm secondName = second.getSubterm(0);
+            if (v_461.value != null && v_461.value != secondName && !v_461.value.match(secondName))
+            {
+              return null;
+            }
+            // Both names fit, so the unbound references can take them now; any failure above
+            // leaves u_461 and v_461 untouched.
+            if (u_461.value == null)
+            {
+              u_461.value = firstName;
+            }
             if (v_461.value == null)
             {
-              // If the first name was bound above but this check fails, u_461 keeps that binding
-              // when null is returned.
-              v_461.value = second.getSubterm(0);
-            }
-            else if (v_461.value != second.getSubterm(0) && !v_461.value.match(second.getSubterm(0)))
-            {
-              return null;
+              v_461.value = secondName;
             }
             term = attribute;
             return term;
